Boolean queries on the download client can fail silently. When the download service never connects, `isDownloading`, `isPaused`, `isCompleted`, `isInQueue` and `addTaskWithCallback` quietly drop the request after a few retries, and the callback is never called. A screen waiting for the answer to update a button or a progress view is left hanging, with no way to tell "still waiting" from "never coming".

These calls should always answer. If the service cannot be reached within the existing retry window, the callback should receive `false`, the same value a failed remote call already reports. `addTaskWithCallback` should also answer `false` if the service goes away between posting and running. `getAllTasks` is out of scope.

Every public operation on the client goes through `runWithRetry`. If `service` is non-null, the runnable runs at once, or is posted to the main-thread handler when `returnCallback` is true. If `service` is null and `retryCount < 3`, a new attempt is posted with a 1500 ms delay and a count one higher. Nothing else happens. Once the count reaches 3, the `else if` is false and the method simply returns, and the runnable is lost. The comment on that branch already says so: the runnable is dropped silently.

For fire-and-forget commands like `pauseTask` that is tolerable. For the boolean queries it is not. Their comments spell out the contract: a Boolean on success, false on RemoteException, and no call at all if the service never connects. The caller hands over a `DownloadResultCallback` and gets nothing back, not even a failure. So a caller cannot distinguish a slow bind from a failed bind, and UI waiting on the answer never settles.

The binding itself can fail for real. `bindService` only prints the exception if `context.bindService` throws, and then every later call just spins through the retries. That is exactly when the callers most need an answer.

I want a give-up hook in the retry path. `runWithRetry` gains an `onGiveUp` runnable, carried through every delayed retry. When the count is no longer below 3 and the service is still null, `onGiveUp` runs if it is non-null. The existing one-argument `runOnService` and two-argument `runOnServiceAsync` keep their signatures and delegate with a null give-up action. So `startDownload`, `pauseTask`, `resumeTask`, `cancelTask`, `addTask` and `getAllTasks` behave exactly as before. New overloads take the extra runnable for the callers that want it.

A small helper, `reportFalse(callback)`, builds the give-up action: a runnable that calls `callback.onResult(false)`. It returns null when the callback is null, so nothing extra is scheduled or run for callers that pass no callback. `false` is chosen deliberately. It is the value these methods already report when the remote call throws, so callers that already handle `false` need no new branch. The autoboxing matches what the existing catch blocks do.

I considered two alternatives. One is to let the caller pass its own failure runnable through the public API. That would mean new public overloads for each query and would still leave existing callers hanging. The other is to rebind on the last retry. That changes bind behaviour and timing, which this task does not ask for.

Reporting through the callback the callers already hold is the smallest change that closes the gap. It also keeps the retry count and delay untouched.

Threading stays simple. The give-up branch is only reachable at count 3, and that attempt always comes from a runnable posted with `handler.postDelayed`. The handler is built on the main looper, so the give-up callback always arrives on the main thread. For `addTaskWithCallback` this matches its promise of a Boolean on the main thread. For `isDownloading` and the others, success can still arrive on the caller's thread when the service is already connected. The failure-by-timeout path arrives on the main thread. I will say that in the `isDownloading` comment rather than pretend it is uniform.

`addTaskWithCallback` has a second silent path. It posts its runnable even when the service is connected, and inside the posted runnable it checks `service != null` again. It does so because the service may disconnect in between. If it has, the body is skipped and the callback is never called. I am adding an `else if (callback != null)` there that reports `false`. The purpose is the same: a callback handed to this method always gets exactly one answer.

Exactly one answer is worth checking. On the normal path `onGiveUp` is never reached, because the runnable ran. On the give-up path the runnable never runs. The two are exclusive branches of the same `if`.

In `addTaskWithCallback`, the posted-but-disconnected branch belongs to the runnable that ran. Give-up never fires in that case, because the service was non-null when the runnable was posted. No double reporting is possible.

`getAllTasks` is left alone on purpose. Its result is a Map, and there is no established failure value for it: a RemoteException there already leaves the callback uncalled, and its comment says so. Inventing a null or empty-map convention would be a separate decision, so it keeps the old behaviour.

Comments that become false need updating. These are the `runWithRetry` example, the `addTaskWithCallback` comment, the `isDownloading` comment, the "same contract" comment on `isPaused`, and the one on `isCompleted`. The class header stays true, since it only speaks of retrying for a short while.

Take a concrete case. A caller invokes `isPaused("abc", cb)` at 0 ms while the bind has failed. Today the attempts run at 1500, 3000 and 4500 ms with counts 1, 2 and 3, and at count 3 nothing happens, so `cb` is never called. With the change, the same attempts happen, and at 4500 ms on the main thread `cb.onResult(false)` is called once.

In a second case, `addTaskWithCallback(info, cb)` is called while connected, and the service disconnects before the posted runnable runs. Today `cb` gets nothing. Afterwards it gets `false` on the main thread. With `cb` null, both cases do nothing, just as before.

A test should pin these points down with a client whose binding never delivers. Each of the five methods must call its callback exactly once with `Boolean.FALSE` after the retry window, and on the main looper. `getAllTasks` and the command methods must still produce no callback and no exception. The connected path must still report the real boolean exactly once. Passing a null callback must not throw at give-up time.

@@ -75,7 +75,17 @@
     private void runOnService(Runnable runnable){
         // Without posting: runs on the caller's thread if the service is already connected,
         // otherwise on the main thread after a retry.
-        runOnServiceAsync(runnable, false);
+        runOnService(runnable, null);
+    }
+
+    /**
+     * Like runOnService(Runnable), but runs onGiveUp on the main thread once the retries are used
+     * up without a connection.
+     * @param runnable 任务
+     * @param onGiveUp run when the service never connects; may be null
+     */
+    private void runOnService(Runnable runnable, Runnable onGiveUp){
+        runOnServiceAsync(runnable, false, onGiveUp);
     }
 
     /**
@@ -84,10 +94,18 @@
      * @param returnCallback 是否投递到主线程执行
      */
     private void runOnServiceAsync(Runnable runnable, boolean returnCallback) {
-        runWithRetry(runnable, 0, returnCallback);
-    }
-
-    private void runWithRetry(final Runnable runnable, final int retryCount, final boolean returnCallback){
+        runOnServiceAsync(runnable, returnCallback, null);
+    }
+
+    /**
+     * @param onGiveUp run on the main thread when the service never connects; may be null
+     */
+    private void runOnServiceAsync(Runnable runnable, boolean returnCallback, Runnable onGiveUp) {
+        runWithRetry(runnable, onGiveUp, 0, returnCallback);
+    }
+
+    private void runWithRetry(final Runnable runnable, final Runnable onGiveUp, final int retryCount,
+            final boolean returnCallback){
         // The service is checked again on every attempt, so a connection that arrives during the
         // delays is picked up.
         if (service != null) {
@@ -103,22 +121,43 @@
             }
         } else if (retryCount < 3){
             // Example: with no service at 0 ms, attempts run at 1500, 3000 and 4500 ms with counts
-            // 1 to 3; at count 3 nothing is posted again, so the runnable is dropped silently.
+            // 1 to 3; at count 3 nothing is posted again, the runnable is dropped and onGiveUp runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runWithRetry(runnable, retryCount + 1, returnCallback);
+                    runWithRetry(runnable, onGiveUp, retryCount + 1, returnCallback);
                 }
             }, 1500);
+        } else if (onGiveUp != null) {
+            // Retries are used up; this branch is only reached from a delayed post, so it runs on
+            // the main thread.
+            onGiveUp.run();
         }
     }
 
     /**
+     * Builds the give-up action for boolean queries: the callback receives false, the same value
+     * reported when the remote call throws. Returns null when there is no callback.
+     */
+    private Runnable reportFalse(final DownloadResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        };
+    }
+
+    /**
      * 添加持有回调的任务
      */
     public void addTaskWithCallback(final BaseDownloadInfo info, final DownloadResultCallback callback) {
-        // The callback receives a Boolean on the main thread. It is not called if the service
-        // never connects, and receives false if the remote call throws.
+        // The callback receives a Boolean on the main thread. It receives false if the service
+        // never connects, if it disconnects before the posted task runs, or if the remote call
+        // throws.
         runOnServiceAsync(new Runnable() {
             @Override
             public void run() {
@@ -138,9 +177,12 @@
                             callback.onResult(false);
                         }
                     }
-                }
-            }
-        }, true);
+                } else if (callback != null) {
+                    // The service went away between posting and running.
+                    callback.onResult(false);
+                }
+            }
+        }, true, reportFalse(callback));
 
     }
 
@@ -149,8 +191,9 @@
      * @param callback 结果反馈
      */
     public void isDownloading(final String identification, final DownloadResultCallback callback) {
-        // The callback receives a Boolean on the thread that ran the task. It is never called if
-        // the service does not connect, and receives false if the remote call fails.
+        // The callback receives a Boolean on the thread that ran the task, and false if the remote
+        // call fails. If the service never connects within the retries it receives false on the
+        // main thread.
         runOnService(new Runnable() {
             @Override
             public void run() {
@@ -166,11 +209,11 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same contract as isDownloading: a Boolean on success, false on RemoteException, and no call
+        }, reportFalse(callback));
+    }
+
+    /**
+     * Same contract as isDownloading: a Boolean on success, false on RemoteException, and false
      * if the service never connects.
      */
     public void isPaused(final String identification, final DownloadResultCallback callback) {
@@ -189,11 +232,12 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Reports a Boolean through the callback, or false when the remote call throws.
+        }, reportFalse(callback));
+    }
+
+    /**
+     * Reports a Boolean through the callback, or false when the remote call throws or the
+     * service never connects.
      */
     public void isCompleted(final String identification, final DownloadResultCallback callback) {
         runOnService(new Runnable() {
@@ -211,7 +255,7 @@
                     }
                 }
             }
-        });
+        }, reportFalse(callback));
     }
 
     /**
@@ -251,7 +295,7 @@
                     }
                 }
             }
-        });
+        }, reportFalse(callback));
     }
 
     /**
